The decimal fields on the media agents panel (the MR, throughput, RTP loss, jitter and delay, and MDI DF and LR fields) treat rejected text differently from every other field. When the text does not parse as a number, the error dialog appears and the stored value is left alone, but the panel is still told that something changed. The IP, MAC and port fields do not do this. The panel should be marked as changed only when a value was actually accepted, so that a typo caught by validation does not make the settings look edited.

In the decimal branches of apply, meaning id 0 and ids 8 through 13, each branch calls readFloatText on its field. It copies the result into the matching options member only when the result is not null. A null result comes back after the "only '0-9' and '.' can be accepted" dialog has been shown and focus has moved back to the field. In that case the branch does nothing more and falls through to the call to owner.markChanged after the if-chain. The header comment of the file says so plainly: rejected decimal text still reaches markChanged because a null from readFloatText does not return.

The other validated branches behave differently. The MAC branch returns right after its error dialog, both on a pattern hit and in its catch. The two IP-range branches and the destination IP branch return as soon as checkIp reports a rejection. The port branch returns from its catch. So for every field except the decimal ones, rejected text leaves both the stored value and the changed state alone. The decimal fields are the inconsistent case. markChanged probably feeds a dirty flag or an enabled save action, and a keystroke that was refused should not set it.

I see two ways to fix this. I could move the markChanged call into each branch that stores a value, or I could give the decimal branches the same early return the other branches use. The second is smaller and matches the style already in apply. Each decimal branch becomes a null check that returns, followed by an unconditional assignment. That is the same shape as "if checkIp returns true, return; then assign" in the IP branches. Moving markChanged around would touch every branch, including ids 3 and 4, which store their text without checking. It would also change the documented behaviour that an id matching no branch still reaches markChanged, and I want to keep that.

I also considered changing readFloatText so it signals rejection differently, for example by throwing. But its contract is already documented and simple: the text on success, null on rejection. The bug is in how apply reads that contract, not in the helper. readFloatText stays as it is.

Seven branches have to change: id 0 near the top, and ids 8, 9, 10, 11, 12 and 13, which sit together at the end of the chain. Each needs the same treatment, and the decimal field it reads and the options member it writes (level, hostName, port, path, query, ref, timeout) stay exactly as they are. Two comments would become false. The header paragraph says rejected decimal text still ends in markChanged, so it has to say that every rejected text returns first. The comment just above the markChanged call should also say that the call is reached only after a value was stored or when no branch matches.

Here is an example. Say the MR field holds "1.2" and the user types "x", giving "1.2x". Today Float.valueOf throws, the dialog shows, readFloatText returns null, level keeps "1.2", and markChanged still runs. With the new lines everything is the same up to the null, but then apply returns and markChanged does not run. Now say the user clears the RTP delay field to "". readFloatText skips parsing for empty text and returns "", so query becomes "" and markChanged runs. That happens both before and after the change, because only a null result takes the new return.

Some edge cases are unaffected. Text that Float.valueOf accepts, such as "1e3", is still stored exactly as typed and still marks the panel changed. The guard on owner.currentAgent at the top of apply is unchanged, so nothing happens before an agent is selected. The focus request and dialog text come from readFloatText and do not change. Ids 3 and 4 still store their text unchecked and still mark changed.

A test should drive one decimal field, for example mrField, with text that fails to parse. It should assert that the options member keeps its previous value and that markChanged is not invoked. It should then repeat the same steps with valid text and with empty text, and assert both the stored value and that markChanged is invoked. A second case on one of ids 8 to 13 would show that the shared block at the end of the chain got the same fix.

@@ -3,9 +3,9 @@
  * remove or attribute change runs apply, which checks the text and stores it when it passes.
  * Decimal fields go through readFloatText, address fields through checkIp, the mac field through
  * InputValidator's static pattern, and port text is split and parsed as integers; ids 3 and 4 are
- * copied unchecked. Any path in apply that does not return early ends in owner.markChanged. That
- * includes decimal fields whose text was rejected, because a null from readFloatText does not
- * return.
+ * copied unchecked. Any path in apply that does not return early ends in owner.markChanged. Every
+ * rejected text returns before that call, decimal fields included: a null from readFloatText
+ * returns just as a rejection from checkIp does.
  */
 package telleRa;
 
@@ -47,9 +47,10 @@
 		}
 		if(this.fieldId==0){
 			String v = this.readFloatText(owner.mrField);
-			if(v!=null){
-				owner.currentAgent.options.level=v;
-			}
+			if(v==null){
+				return;
+			}
+			owner.currentAgent.options.level=v;
 		}else if(this.fieldId==1 ){
 				try{
 					// Empty text skips the pattern and is stored as is.
@@ -108,37 +109,43 @@
 			}
 		}else if(this.fieldId==8){
 			String v = this.readFloatText(owner.throughputField);
-			if(v!=null){
-				owner.currentAgent.options.hostName=v;
-			}
+			if(v==null){
+				return;
+			}
+			owner.currentAgent.options.hostName=v;
 		}else if(this.fieldId==9){
 			String v = this.readFloatText(owner.rtpLossField);
-			if(v!=null){
-				owner.currentAgent.options.port=v;
-			}
+			if(v==null){
+				return;
+			}
+			owner.currentAgent.options.port=v;
 		}else if(this.fieldId==10){
 			String v = this.readFloatText(owner.rtpJitterField);
-			if(v!=null){
-				owner.currentAgent.options.path=v;
-			}
+			if(v==null){
+				return;
+			}
+			owner.currentAgent.options.path=v;
 		}else if(this.fieldId==11){
 			String v = this.readFloatText(owner.rtpDelayField);
-			if(v!=null){
-				owner.currentAgent.options.query=v;
-			}
+			if(v==null){
+				return;
+			}
+			owner.currentAgent.options.query=v;
 		}else if(this.fieldId==12){
 			String v = this.readFloatText(owner.mdiDfField);
-			if(v!=null){
-				owner.currentAgent.options.ref=v;
-			}
+			if(v==null){
+				return;
+			}
+			owner.currentAgent.options.ref=v;
 		}else if(this.fieldId==13){
 			String v = this.readFloatText(owner.mdiLrField);
-			if(v!=null){
-				owner.currentAgent.options.timeout=v;
-			}
+			if(v==null){
+				return;
+			}
+			owner.currentAgent.options.timeout=v;
 		}
 		
-		// Also reached when an id matches no branch.
+		// Reached only after a value was stored, or when an id matches no branch.
 		owner.markChanged();
 	}
 
